The built-ins package provider can only read definition files through the bundled resource loader. If that loader does not find the file for a package under the built-ins package, the provider treats the package as absent, and an embedding program that holds the file elsewhere cannot help.

Whoever creates the provider should be able to supply their own source of streams, asked by file path. It is consulted only when the bundled lookup finds nothing, and only for names under the built-ins package; it may be asked for the same file more than once. Providers created as today must behave exactly as before.

The whole load runs through createDescriptorFor. It checks whether fqName.path starts with BuiltInNames.BUILT_INS_PACKAGE_NAME, asks BuiltInSerializerProtocol.getBuiltInsFilePath for a path, and hands that path to BuiltInsResourceLoader.load. That static call is the only way a stream can come into being. If it gives null, stream stays null and the method returns null, so a missing resource and a package that was never a built-in end in the same way.

That is fine while the definition files sit where the loader looks. It is a dead end for a program that repackages its dependencies, or keeps these files in its own storage. Such a program may well have the right bytes at hand, but nothing in the constructor lets it say so: the three arguments are a storage manager, a finder and a module descriptor. The finder is not even stored, and I do not know what it offers, so I am not going to build on it.

The natural seam is the file path. It is already computed, it is a plain String, and the thing needed back is an InputStream. A function from one to the other is enough, and kotlin.jvm.functions.Function1 is already imported here, so no new interface and no new import are needed. I type it as Function1<String, InputStream>, which spares a cast at the call and tells the caller what to return.

I consider asking the supplied source first and reject it. That would let it replace definitions that load correctly today, which is a much larger promise than filling a gap. With the bundled loader first, a package that loads now keeps loading from the same stream, and the new source matters only where the result is null at present. I also keep the call inside the startsWith check, because this provider answers for built-ins only and the source should not be asked about arbitrary user packages.

The source has to be fixed at construction. A setter would be awkward beside classesCache: a package looked up before the setter ran would probably have its absence remembered, and the later source would never be asked about it. A final field avoids that question. The existing three-argument constructor stays and passes null on to a four-argument one, so current callers compile and get what they get now. In the longer constructor I assign the field before the CaseFunction receives this, so the provider is complete by the time the cache function is created.

Take a name under the built-ins package whose path, call it p, is unknown to the bundled loader. Under the present lines load(p) is null, stream is null and createDescriptorFor returns null. Under the new lines load(p) is still null, but a supplied source is then invoked with p. If it returns a stream, that stream goes to CommonUtils.loadBuiltInsPackage with the same fqName, storage manager and module descriptor as any bundled one. If it returns null, or no source was given, the method returns null just as today.

Now take a name outside the built-ins package. The startsWith test is false, no path is computed, and the result is null both before and after, with the supplied source never invoked. And for a name whose path the loader does find, the stream is non-null at once, so the source is not invoked either. Those two cases are what keep the feature narrow.

One wrinkle needs to be written down for callers. On a cache miss isEmpty calls createDescriptorFor directly and does not store what it gets. A later lookup through the cache therefore loads again, so the source can be asked for the same path twice or more. It must return a fresh stream on every call; handing back one shared stream would give an already consumed one the second time. Since classesCache is backed by a concurrent map, the calls probably can come from several threads too, so I put both points in the constructor comment and extend the remark in isEmpty.

I do not wrap failures. If the source throws, the exception travels out of createDescriptorFor, and hiding it would turn a broken source into a package that merely looks absent. Who closes the stream is decided by loadBuiltInsPackage, which probably does so already for bundled streams; that still has to be checked, but the supplied stream takes exactly the same route, so it is no worse off.

Tests should use a recording source. One case asks for a built-ins name the loader lacks and checks that the source gets the computed path and a fragment comes back. Others check that it is not invoked for a bundled package or for a name outside the built-ins package, that a null answer still yields null, and that isEmpty followed by a cached lookup works when each call returns a new stream. A last one builds the provider with three arguments and expects null for the missing file.

@@ -3,8 +3,10 @@
  * a memoized function that the storage manager creates from a CaseFunction bound to this provider.
  * It maps a package name to a fragment, and the fragment may be null. createDescriptorFor performs
  * the load: only names under the built-ins package get a file path, and the stream from that path
- * goes to CommonUtils.loadBuiltInsPackage. getPackageFragments always returns an empty set, while
- * the list and collect methods go through the cache.
+ * goes to CommonUtils.loadBuiltInsPackage. The bundled resource loader is asked for the stream
+ * first; if it has none, the optional fallbackResources function given at construction is asked for
+ * the same path. getPackageFragments always returns an empty set, while the list and collect
+ * methods go through the cache.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
    public final ModuleDescriptor components;
    public DeserializationComponents cachedScope;
    public final StorageManager storageManager;
+   // Opens a built-ins file that the bundled loader lacks; null when there is no such source.
+   public final Function1<String, InputStream> fallbackResources;
 
    public ResourcePackageProvider(StorageManager storageManager, MultiHolder finder, ModuleDescriptor components) {
+      this(storageManager, finder, components, null);
+   }
+
+   /*
+    * fallbackResources receives the file path of a built-ins package and returns a stream for it, or
+    * null if it does not have the file either. It may be asked for the same path more than once and
+    * from several threads, so it has to return a fresh stream on every call. Passing null means that
+    * only the bundled resources are used.
+    */
+   public ResourcePackageProvider(
+      StorageManager storageManager, MultiHolder finder, ModuleDescriptor components, Function1<String, InputStream> fallbackResources
+   ) {
       this.storageManager = storageManager;
       this.components = components;
+      this.fallbackResources = fallbackResources;
       CaseFunction factory = new CaseFunction(2, this);
       this.classesCache = storageManager.createCache(factory);
    }
@@ -48,7 +65,8 @@
          fragment = (PackageFragment)cache.invoke(fqName);
       } else {
          // The direct lookup result is not stored in classesCache, so isEmpty never fills the
-         // cache on a miss.
+         // cache on a miss. A later lookup through the cache loads again, and may therefore ask
+         // fallbackResources for the same file a second time.
          fragment = this.createDescriptorFor(fqName);
       }
 
@@ -76,18 +94,29 @@
       TransitionKey packageName = BuiltInNames.BUILT_INS_PACKAGE_NAME;
       packageName.getClass();
       InputStream stream = null;
-      // Names outside the built-ins package never reach the resource loader, so they yield null.
+      // Names outside the built-ins package never reach the resource loader or the fallback, so
+      // they yield null.
       if (fqName.path.startsWith(packageName)) {
          BuiltInSerializerProtocol.INSTANCE.getClass();
          String filePath = BuiltInSerializerProtocol.getBuiltInsFilePath(fqName);
-         stream = BuiltInsResourceLoader.load(filePath);
+         stream = this.openResource(filePath);
       }
 
-      // A resource that cannot be found leaves stream null, and the method returns null as well.
+      // A resource that neither source has leaves stream null, and the method returns null as well.
       if (stream != null) {
          return CommonUtils.loadBuiltInsPackage(fqName, this.storageManager, this.components, stream);
       }
 
       return null;
    }
+
+   private InputStream openResource(String filePath) {
+      InputStream stream = BuiltInsResourceLoader.load(filePath);
+      // The bundled file always wins, so the fallback can fill gaps but never replace a definition.
+      if (stream == null && this.fallbackResources != null) {
+         stream = this.fallbackResources.invoke(filePath);
+      }
+
+      return stream;
+   }
 }
